In this activity base class, startLocation and stopLocation each repeat the same guard: a null check on the listener, then a coarse location permission check. Only the call inside differs. The update interval and distance also sit as bare numbers inside the request call, explained only by a comment.

Restructure the class so the guard exists once and the update thresholds are named. Behaviour must not change: the same provider, the same thresholds, and the same quiet no-op when the listener is missing or the permission is not granted. Later changes to the guard should then land in one place.

Today startLocation and stopLocation have the same shape. Each first checks `if(locationListener != null)`, then runs `ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED` inside that. Only then does one call `locationManager.requestLocationUpdates(...)` and the other call `locationManager.removeUpdates(locationListener)`. The two nested ifs are copied word for word, stray blank line included. If someone later changes the permission (accepting fine location too, say), they must remember to change it twice. Updating one method and not the other would be easy to miss. Start would then register under one rule and stop would refuse to unregister under another, and updates would keep arriving after onPause.

The second weak spot is the call inside startLocation. It passes 10000 and 500 as plain literals, and a comment above the call says what they mean. The numbers are the real settings of this class, so they should have names, and the comment can move onto those names.

I plan a small private boolean method that combines both conditions with `&&`. The null check stays first, so the short-circuit order is unchanged: the permission is never queried when there is no listener. startLocation and stopLocation then each become one `if` on that method around their single call. I keep the method private rather than protected. Nothing outside needs it, and the subclasses probably only call startLocation and stopLocation; those two are what the activities extending this class use.

I also considered one generic method that takes the action to run, with both public methods delegating to it. That adds indirection through a lambda or a tiny interface for two one-line bodies. A plain boolean check reads more clearly and still removes all of the duplication. I also keep locationListener's null check even though the field is initialised at declaration. It is protected and not final, so a subclass might set it to null, and today that quietly turns both calls into no-ops. I keep that behaviour as it is.

For the thresholds I add two private static final constants at the top of the class. One is a long for the minimum time in milliseconds and one is a float for the minimum distance in metres, which are the parameter types of the `requestLocationUpdates(String, long, float, LocationListener)` overload. The current int literals already widen to those types and select that same overload. With typed constants the same method is chosen without relying on widening, and the values stay 10000 and 500. The comment about the minimum time and distance moves above the constants, so it is not lost.

Take a first example: permission granted and the listener still set. Today startLocation passes both ifs and requests network updates with 10000 ms and 500 m. After the change the check returns true and the same request is made with the same provider, numbers and listener. stopLocation, called from onPause, removes the listener in both versions. Now a second example: permission not granted. Today the inner if fails and neither method touches locationManager. After the change the check returns false, and again nothing is called. If a subclass has set locationListener to null, the old code stopped at the outer if. The new code stops at the first operand of `&&`, so the permission check does not run, just as before.

The precondition in the header comment still holds: both methods dereference locationManager, which is only set in onCreate. I add no guard for a missing manager; that is outside this task and would change behaviour. The header comment currently says that only a missing permission makes both calls do nothing, but a null listener does too, and after the change both conditions live in one check. I reword that sentence so it names both conditions and says the check is shared. The onPause comment and the abstract onLocationChanged need nothing.

The other activities compile unchanged. startLocation, stopLocation, locationListener, locationManager and onLocationChanged keep their names, visibility and signatures. The new members are private, so no subclass can clash with them or depend on them.

To pin this down, a test with a mocked LocationManager should check three things. With permission granted, startLocation calls requestLocationUpdates once with NETWORK_PROVIDER, 10000L, 500f and the listener. With permission denied, neither startLocation nor stopLocation touches the manager. With locationListener set to null, both methods return without asking for the permission at all. A further case should check that onPause leads to exactly one removeUpdates call with the same listener that was registered.

@@ -3,7 +3,8 @@
  * anonymous listener hands each network fix to the abstract onLocationChanged. startLocation
  * registers that listener, and stopLocation, also run from onPause, removes it. locationManager is
  * set only in onCreate, so both methods need super.onCreate to have run. Without granted coarse
- * location permission, both calls quietly do nothing.
+ * location permission, or without a listener, both calls quietly do nothing; both share one check
+ * for this.
  */
 package com.pelrolor.ui.phone;
 
@@ -20,6 +21,10 @@
  * {@link GenericActivity} receiving network location updates while the coarse location permission is granted.
  */
 public abstract class LocationGenericActivity extends GenericActivity {
+
+    // Minimum 10000 ms and 500 metres between updates from the network provider.
+    private static final long MIN_UPDATE_TIME_MS = 10000;
+    private static final float MIN_UPDATE_DISTANCE_M = 500;
 
 
     protected LocationManager locationManager;
@@ -54,22 +59,26 @@
     }
 
     protected void startLocation() {
-        if(locationListener != null) {
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Minimum 10000 ms and 500 metres between updates from the network provider.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 500, locationListener);
-            }
+        if (canUseLocation()) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener);
         }
     }
 
     protected void stopLocation() {
-        if(locationListener != null) {
+        if (canUseLocation()) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
 
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationManager.removeUpdates(locationListener);
-            }
-        }
+    /**
+     * Whether there is a listener to register or remove and the coarse location permission is
+     * granted; startLocation and stopLocation do nothing otherwise.
+     */
+    private boolean canUseLocation() {
+        return locationListener != null
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
